After a successful add to cart, the tracked cart count is only raised by the requested quantity. If the server ends up with a different quantity, for example because of a stock limit, the count stays wrong until the cart is next fetched or updated. Make it possible to configure the cart repository so that a successful add also brings the count in line with the server's cart. This must be off by default, because it costs an extra request and delays the add result. A failed refresh must neither turn a successful add into a failure nor lose the raised count.

In `addToCart`, the response passes through unchanged, and the only reaction to an `ApiResult.Success` is `cartCountDelegate.increaseCartCount(addToCartRequest.quantity)`. That figure is what the user asked for, not what the server stored. The add result is an `ApiResult<Unit, ApiError>`, so it carries no cart and nothing in it could correct the figure.

The two numbers can differ whenever the server applies a rule of its own, such as a cap on stock or a limit per customer. I infer such rules rather than read them here, but the client has no way to notice them either way. The count then stays off until something else loads the cart, which fits the comment on `updateCartCount`, where a purely local count can drift from the server cart until the next fetch or update.

`getCartDetails` already has what is needed to correct this. It requests the cart, maps it to the domain model, runs it through `cartToCartWithPromotionMapper` and hands the result to `cartCountDelegate::updateCartItemsCount`. A successful add can be followed by the same load, so that the count is reset from the real cart. No new endpoint or request model is needed.

This should be a choice and not the new behaviour for everyone. It adds a second request to each successful add, and the add result arrives only once that request has ended. I therefore add a constructor parameter, `refreshCartAfterAdd`, that defaults to `false`. It goes last in the parameter list, so the dependency injection module that constructs `CartRepository` keeps compiling and gets the same behaviour as today. A parameter on `addToCart` itself would be the obvious alternative, but that method overrides a `CartGateway` member, so the interface would have to change as well.

The simplest version would call `getCartDetails` from inside `addToCart`, but that has a flaw. Its `doOnSuccess` fires for every emitted `ApiResult`, including wrapped API errors, so the delegate would also receive a failed refresh. How the delegate treats an error still has to be checked, and I do not want the raised count to depend on that. I move the request and its mapping into a private `fetchCart` that leaves the count alone. `getCartDetails` becomes `fetchCart` plus the same `doOnSuccess` as before, so it still passes every result on. The refresh passes on only an `ApiResult.Success`.

I keep `fetchCart` on the full pipeline, including the promotion step, even though the refresh throws the cart away after counting. The promotion step can replace the upstream result, so a shorter path might count a different cart from the one `getCartDetails` counts. Two ways of computing one number would bring back the very mismatch this option is meant to remove.

The order of the local raise and the refresh matters. I leave the existing `doOnSuccess` in place and put the refresh in a `flatMap` after it, so the count goes up immediately in both modes and is corrected afterwards. The alternative is to skip the raise when refreshing and apply it only if the refresh fails. That needs a fallback for a wrapped error and another for a failed `Single`, and a subscriber that disposes during the refresh would lose the increase altogether. Raising first covers all three cases without extra code. The price is that observers may see two values for one add, which I state in the comment on `observeCartCount`.

Take a count of 3 and an add with quantity 2, where the server accepts only one of the two items and its cart then holds 4. Under the present lines the count becomes 5 and stays there. With the option off, the new lines give the same 5. With the option on, the count goes to 5 and then, assuming the delegate takes its total from the returned cart as the header comment says, to 4. In each case the caller receives the same success result from the add.

Now take the same add with the option on, but let the refresh end in a network failure. The count goes to 5 and stays at 5, which is the present outcome. The add must still be reported as a success, because the item is in the cart and an error could lead the user to add it again. `onErrorReturnItem(addResult)` does this for a failed `Single`, and `map { addResult }` does it for a wrapped API error. If the add itself returns an error result, the `flatMap` passes it on as it is, so the count stays at 3 and no cart is requested.

One failure would slip past `onErrorReturnItem`. `fetchCart` builds its headers before any `Single` exists, so an exception thrown there would surface from the `flatMap` lambda and fail the add. This is unlikely, because the add has just built nearly the same headers from the same session. Wrapping the call in `Single.defer` still costs very little, and it turns such an exception into an error signal that the fallback handles.

Starting the refresh with its own `subscribe` would let the add result through at once, but nothing would own the resulting `Disposable`, and the request would outlive the screen that started it. Keeping it in the chain ties it to the caller's subscription. Two quick adds can still overlap, and the first refresh may then return a cart without the second item and lower the count for a moment. The second add's own refresh normally corrects that, so I accept it and do not add any queueing.

Several comments need to follow the behaviour. The file header describes how the count is reset or raised, the note in the accept-language header builder lists who uses it, and the comment on `updateCartCount` says when drift ends. The sentence in `addToCart` that only the count delegate reacts to the response is no longer true once a request may follow it. The parameter gets its own comment that names the extra request, since that is what somebody weighing the option needs to know.

Tests should pin down the default first: one successful add raises the count by the quantity and never calls `getCartDetails` on the service. With the option on, a successful add should call `increaseCartCount` and then `updateCartItemsCount`, in that order, and emit the original add result. A refresh that emits an API error and one whose `Single` fails should both leave `updateCartItemsCount` uncalled and still emit the success. An add that returns an error should trigger neither count call and no fetch. Finally, `getCartDetails` should be shown to pass an error result to the delegate as it does now, because its body moves.

@@ -4,8 +4,9 @@
  * body and, for cart reads and updates, maps the network result to a domain result. That result
  * then goes through a second mapper that returns a further Single. The cart count delegate is the
  * shared state here: successful emissions either reset it from the returned cart or raise it by
- * the added quantity. Count reads and direct count updates go straight to the delegate, without a
- * network call.
+ * the added quantity. With refreshCartAfterAdd set, a successful add also fetches the cart and
+ * resets the count from it. Count reads and direct count updates go straight to the delegate,
+ * without a network call.
  */
 package com.obvador.app.client.cart
 
@@ -36,7 +37,13 @@
     private val authenticationHeadersFactory: ConfigProvider,
     private val cartCountDelegate: CartCountDelegate,
     private val domainToNetworkAddToCartRequestMapper: ObjectMapper<AddToCartRequest, AddToCartItem>,
-    private val cartToCartWithPromotionMapper: ObjectMapper<Single<ApiResult<Cart, ApiError>>, ApiResult<Cart, ApiError>>
+    private val cartToCartWithPromotionMapper: ObjectMapper<Single<ApiResult<Cart, ApiError>>, ApiResult<Cart, ApiError>>,
+    /**
+     * When true, a successful add is followed by a cart fetch that resets the count from the
+     * server cart, at the cost of one extra request before the add result is emitted. When false,
+     * a successful add only raises the count by the requested quantity.
+     */
+    private val refreshCartAfterAdd: Boolean = false
 ) : CartGateway {
 
     /**
@@ -58,7 +65,7 @@
      */
     private fun buildHeadersWithExtra(authentication: Authentication): Map<String, String> {
         // Same as buildHeaders plus the country config's accept-language; used by updateCart and
-        // getCartDetails, which return full cart contents.
+        // getCartDetails, and for the refresh after an add; all of these return full cart contents.
         return authenticationHeadersFactory.buildHeaders(
             locale = authentication.countryConfig.locale.toString(),
             countryConfigId = authentication.countryConfig.countryConfigId,
@@ -70,7 +77,8 @@
 
     /**
      * Changes the locally tracked count only, with no request sent, so it can drift from the
-     * server cart until the next fetch or update.
+     * server cart until the next fetch or update, or until the next add that refreshes the cart
+     * because refreshCartAfterAdd is set.
      */
     override fun updateCartCount(cartCount: Int) {
         cartCountDelegate.updateCartCount(cartCount)
@@ -98,7 +106,9 @@
         authentication: Authentication,
         addToCartRequest: AddToCartItem
     ): Single<ApiResult<Unit, ApiError>> {
-        // The response passes through unchanged; only the count delegate reacts to it.
+        // The response passes through unchanged in every case. A success raises the count at once
+        // and, with refreshCartAfterAdd set, is held back until the cart fetch that corrects the
+        // count has ended.
         return cartApiService.addToCart(
             headers = buildHeaders(authentication),
             body = domainToNetworkAddToCartRequestMapper.map(addToCartRequest)
@@ -108,23 +118,60 @@
             if (it is ApiResult.Success) {
                 cartCountDelegate.increaseCartCount(addToCartRequest.quantity)
             }
+        }.flatMap { addResult ->
+            if (refreshCartAfterAdd && addResult is ApiResult.Success) {
+                refreshCountAfterAdd(authentication, addResult)
+            } else {
+                Single.just(addResult)
+            }
         }
+    }
+
+    /**
+     * Resets the count from the server cart and then emits the given add result. A refresh that
+     * fails keeps the locally raised count and never turns the add into a failure.
+     */
+    private fun refreshCountAfterAdd(
+        authentication: Authentication,
+        addResult: ApiResult<Unit, ApiError>
+    ): Single<ApiResult<Unit, ApiError>> {
+        // defer turns an exception thrown while building the request into an error signal, so
+        // onErrorReturnItem covers it as well.
+        return Single.defer { fetchCart(authentication) }
+            .doOnSuccess { cartResult ->
+                // Error results are kept from the delegate, unlike in getCartDetails, so that the
+                // raised count stands.
+                if (cartResult is ApiResult.Success) {
+                    cartCountDelegate.updateCartItemsCount(cartResult)
+                }
+            }
+            .map { addResult }
+            .onErrorReturnItem(addResult)
     }
 
     /**
      * Uses the same pipeline as updateCart but with no request body.
      */
     override fun getCartDetails(authentication: Authentication): Single<ApiResult<Cart, ApiError>> {
+        return fetchCart(authentication).doOnSuccess(cartCountDelegate::updateCartItemsCount)
+    }
+
+    /**
+     * Requests the cart and maps it to the domain cart with promotions. Leaves the count alone, so
+     * each caller decides which results reach the delegate.
+     */
+    private fun fetchCart(authentication: Authentication): Single<ApiResult<Cart, ApiError>> {
         return cartApiService.getCartDetails(
             headers = buildHeadersWithExtra(authentication)
         ).map(networkToDomainCartPoqResultMapper::map).flatMap {
             cartToCartWithPromotionMapper.map(it)
-        }.doOnSuccess(cartCountDelegate::updateCartItemsCount)
+        }
     }
 
     /**
      * Exposes the delegate's stream, so it reflects updateCartCount, addToCart and any cart fetch
-     * or update.
+     * or update. With refreshCartAfterAdd set, one successful add can show up as two values: the
+     * raised count first, then the count of the fetched cart.
      */
     override fun observeCartCount(): Observable<Int> {
         return cartCountDelegate.observeCartCount()
